Every managed-rule test works inside organ TC8H1, apart from one bare add in TC8H2, so nothing shows that organs stay apart. Nothing checks that a save for one organ leaves another organ's stored set, list count and cached rules alone. Paging of the rule list is never exercised. Relation counts are only checked after a single save. A refused save is never shown to leave the stored limits as they were. These cases guard against one hospital's rules leaking into or wiping out another's, and deserve their own tests.

The test class drives the managed-rule service directly. Every scenario that stores limits builds its set through fullSet(id). That helper parses a relaxed JSON literal with organCode hard-wired to 'TC8H1'. So every saved rule set, every detail read and every cache check in the file concerns one organ. The only other organ in play is TC8H2, and there it appears solely to show that the same rule name is accepted in a different organ. Nothing in the file would notice if saveManageRule cleared limits or cache entries by something wider than the organ, or if getManageRuleList returned rows from other organs.

Relation counts have a similar gap. listsNewestFirstWithRelationCounts checks that A reports 5 and B reports 0 after one full save. savesRuleSetReadsItBackAndReplacesItWithASmallerOne shrinks the set to a lone amount limit. It then checks the detail, but never asks the list what count it now reports. A replacement that removed the limits but left their relation rows behind would still report 5 and go unnoticed. Paging is always requested as page 1 of size 10, so the page arguments and the total are never exercised.

The failure paths are only half pinned down. failedSaveKeepsTheStoredRuleSet checks that every kind still has one limit after the refused save, but not what those limits hold. A rollback that kept the rows but lost the amount or the doctor and drug lists would pass. In the replace test, the final save with id -1 is checked only for its 500 code. It is never checked that it left the real rule's set alone.

I start by making fullSet take the organ. The existing fullSet(long id) stays and delegates with "TC8H1", so every current call keeps its meaning. The new fullSet(long id, String organ) splices the organ into the literal in place of the fixed 'TC8H1'. fullSet(5, "TC8H1") gives the same detail as today. fullSet(5, "TC8H2") gives the identical five limits, with the same doctor code TC8DOC and drug code 86980008000001, under TC8H2. Reusing the same codes across organs is deliberate. If doctor or drug info were shared rather than kept per organ, the isolation test would expose it.

A few small helpers keep the new tests short. listPage(organ, current, size) calls getManageRuleList with the two nulls the file already passes and unwraps getData(). I name it listPage rather than list, because the existing allSatisfy lambda uses list as its parameter name. occurrences(detail, value) wraps the JSON-and-countOccurrencesOf idiom the replace test already uses. kinds(detail) returns the five limit lists in the same order the failed-save test lists them. amountOnly(id) builds the reduced set the replace test builds by hand: the rule id, organ TC8H1 and only the stored amount limit as read back through detail(id).

I leave the body of the replace test as it is rather than rewriting it to use amountOnly. That test changes the amount and nulls the doctor list before saving. The helper deliberately keeps the stored limit untouched. The failed-save test gets kinds(d) in place of its inline Arrays.asList. The allSatisfy and hasSize(1) stay, so that check is unchanged. After it I add that the amount still compares equal to 10 and that TC8DOC and 86980008000001 each occur three times in the serialised detail. Those are the same figures the replace test expects straight after a full save.

For the list, listsNewestFirstWithRelationCounts switches to listPage("TC8H1", 1, 10), which is the same call as before. A new test, pagesOneRuleAtATimeAndKeepsOrgansApart, then adds A and, after the same 5 ms pause, B in TC8H1, and C in TC8H2. Page 1 of size 1 for TC8H1 must report a total of 2 and hold only B. Page 2 must hold only A. The TC8H2 list must hold only C. A query that ignored the organ would show a total of 3 on the first page, or C among the TC8H1 rows. An offset computed from a zero-based page would return A on page 1.

The relation-count test goes right after the add test. It saves the full set and expects the single row to report 5. It then saves amountOnly(id) and expects 1. Finally it saves the full set again and expects 5, not 6. The middle step catches relation rows left behind by the replacement. The last step catches a save that appends instead of replacing, since the stored amount limit carries an id while the new full set does not. Today nothing in the file would detect either fault.

The isolation test adds rule A in both organs and saves a full set for each. It plants "x" under ORGANRULE_MANAGE:TC8H2 and then saves amountOnly for the TC8H1 rule. Afterwards, the TC8H2 key must still read "x". The TC8H2 detail must still have one limit in each of the five kinds and three occurrences of each code. The TC8H2 list must still report 5. The key format is the one the replace test already uses for TC8H1. That the service removes only the saved organ's key is what the test asserts, and it is probably how the removal is built. It still has to be checked against the service.

The planted value is a hazard. Left in place, it could be served as TC8H2's rules to any later test. So the isolation test ends by saving TC8H2's full set again and asserting that the key now reads null. That is the same cache-removal check the replace test makes for TC8H1, and it leaves nothing stale behind. I prefer this to calling some removal method on RuleRedisUtils, because set and get are the only calls the file makes on it.

In the replace test, after the save with id -1 returns 500, I read detail(id) again. The amount list must still be exactly the limit with amount.getId(), and its amount must still compare equal to 1. The refused save carries that same limit id. So a service that checked the base rule only after writing the limits would write back the same id and amount, and this check would not fail.

All new calls are ones the file already makes in the same way. getTotal comes from the MyBatis-Plus Page the file already imports. getManageRuleList gets int page arguments, as the literals do today. No new imports are needed, since List, Arrays and StringUtils are already imported. The class header comment gains a sentence about the two-organ tests, because its summary otherwise describes only the single-organ flow. The clean() step already deletes everything under TC8%, so TC8H2 rows are cleared between tests like TC8H1 rows. No existing assertion is loosened. The only rewritten checks are the failed-save assertion and the list call, and both keep their exact meaning.

@@ -4,7 +4,8 @@
  * removing every row for organs starting with TC8 from the relation, limit, doctor, drug and base
  * info tables. add() creates a base rule and reads its id back, and fullSet() and saveManageRule()
  * then use that id to attach limits. Reading a set back goes through getManageRule, whose result
- * detail() casts to a detail object.
+ * detail() casts to a detail object. Further tests keep TC8H1 and TC8H2 side by side to check that
+ * listing, paging, relation counts, saving and cache removal for one organ leave the other alone.
  */
 package com.garneno.cloud.ba.quake.rulemanage;
 
@@ -68,11 +69,17 @@
         return prefix + "DoctorLists:[{doctorCode:'TC8DOC'}]," + prefix + "DrugLists:[{drugCscCode:'86980008000001'}]";
     }
 
-    /** One limit of each kind; doctor and drug lists on three. */
+    /** One limit of each kind for TC8H1; doctor and drug lists on three. */
     private static ManageRuleDetailVO fullSet(long id) {
+        return fullSet(id, "TC8H1");
+    }
+
+    /** One limit of each kind for the given organ; doctor and drug lists on three. */
+    private static ManageRuleDetailVO fullSet(long id, String organ) {
         // The amount, kind and quantity limits each get the doctor and drug lists, while the
-        // duration and taking-advance limits are empty objects.
-        ManageRuleDetailVO detail = JSON.parseObject("{organCode:'TC8H1',drugAmountLimitRuleList:[{amount:10," + lists("dalr")
+        // duration and taking-advance limits are empty objects. The doctor and drug codes are the
+        // same for every organ.
+        ManageRuleDetailVO detail = JSON.parseObject("{organCode:'" + organ + "',drugAmountLimitRuleList:[{amount:10," + lists("dalr")
                 + "}],drugKindLimitRuleList:[{" + lists("dklr") + "}],drugQuantityLimitRuleList:[{" + lists("dqlr")
                 + "}],drugKindDurationRuleList:[{}],drugTakingAdvanceLimitRuleList:[{}]}", ManageRuleDetailVO.class);
         detail.setId(id);
@@ -82,6 +89,29 @@
     private ManageRuleDetailVO detail(long id) {
         // The id is narrowed to int for getManageRule.
         return (ManageRuleDetailVO) service.getManageRule((int) id).getData();
+    }
+
+    private Page<ManageRuleBaseInfoVO> listPage(String organ, int current, int size) {
+        return service.getManageRuleList(organ, null, null, current, size).getData();
+    }
+
+    private static int occurrences(ManageRuleDetailVO d, String value) {
+        return StringUtils.countOccurrencesOf(JSON.toJSONString(d), value);
+    }
+
+    private static List<List<?>> kinds(ManageRuleDetailVO d) {
+        // The five kinds in the order the detail holds them.
+        return Arrays.<List<?>>asList(d.getDrugAmountLimitRuleList(), d.getDrugKindLimitRuleList(), d.getDrugQuantityLimitRuleList(),
+                d.getDrugKindDurationRuleList(), d.getDrugTakingAdvanceLimitRuleList());
+    }
+
+    /** A TC8H1 set holding only the stored amount limit of the rule, unchanged. */
+    private ManageRuleDetailVO amountOnly(long id) {
+        ManageRuleDetailVO lone = new ManageRuleDetailVO();
+        lone.setId(id);
+        lone.setOrganCode("TC8H1");
+        lone.setDrugAmountLimitRuleList(detail(id).getDrugAmountLimitRuleList());
+        return lone;
     }
 
     @Test
@@ -91,10 +121,25 @@
         Thread.sleep(5);
         add("TC8H1", "B");
         service.saveManageRule(fullSet(a));
-        Page<ManageRuleBaseInfoVO> page = service.getManageRuleList("TC8H1", null, null, 1, 10).getData();
+        Page<ManageRuleBaseInfoVO> page = listPage("TC8H1", 1, 10);
         assertThat(page.getRecords()).extracting(ManageRuleBaseInfoVO::getRuleName).containsExactly("B", "A");
         // A, which holds the full set, reports 5, and B, with nothing saved, reports 0.
         assertThat(page.getRecords()).extracting(ManageRuleBaseInfoVO::getCount).containsExactly(0, 5);
+    }
+
+    @Test
+    void pagesOneRuleAtATimeAndKeepsOrgansApart() throws InterruptedException {
+        add("TC8H1", "A");
+        Thread.sleep(5);
+        add("TC8H1", "B");
+        add("TC8H2", "C");
+        // With one rule per page TC8H1 spreads over two pages, newest first, and C from TC8H2 is
+        // counted on neither.
+        Page<ManageRuleBaseInfoVO> first = listPage("TC8H1", 1, 1);
+        assertThat(first.getTotal()).isEqualTo(2);
+        assertThat(first.getRecords()).extracting(ManageRuleBaseInfoVO::getRuleName).containsExactly("B");
+        assertThat(listPage("TC8H1", 2, 1).getRecords()).extracting(ManageRuleBaseInfoVO::getRuleName).containsExactly("A");
+        assertThat(listPage("TC8H2", 1, 10).getRecords()).extracting(ManageRuleBaseInfoVO::getRuleName).containsExactly("C");
     }
 
     @Test
@@ -104,6 +149,20 @@
         // A second A in the same organ gets 409, while the same name in TC8H2 is accepted.
         assertThat(service.addManageRuleBaseInfo(vo("TC8H1", "A")).getCode()).isEqualTo("409");
         add("TC8H2", "A");
+    }
+
+    @Test
+    void relationCountFollowsEachSave() {
+        long id = add("TC8H1", "A");
+        assertThat(service.saveManageRule(fullSet(id)).isSuccess()).isTrue();
+        assertThat(listPage("TC8H1", 1, 10).getRecords()).extracting(ManageRuleBaseInfoVO::getCount).containsExactly(5);
+        // Replacing the full set with its lone amount limit drops the count to 1, so the relations
+        // of the limits left out do not linger.
+        assertThat(service.saveManageRule(amountOnly(id)).isSuccess()).isTrue();
+        assertThat(listPage("TC8H1", 1, 10).getRecords()).extracting(ManageRuleBaseInfoVO::getCount).containsExactly(1);
+        // Saving the full set again gives 5 rather than adding to the 1 already stored.
+        assertThat(service.saveManageRule(fullSet(id)).isSuccess()).isTrue();
+        assertThat(listPage("TC8H1", 1, 10).getRecords()).extracting(ManageRuleBaseInfoVO::getCount).containsExactly(5);
     }
 
     @Test
@@ -165,6 +224,11 @@
         // An id with no base rule makes the save fail with 500.
         smaller.setId(-1L);
         assertThat(service.saveManageRule(smaller).getCode()).isEqualTo("500");
+        // The refused save touches nothing under the real id: its lone amount limit keeps the same
+        // id and the amount 1.
+        d = detail(id);
+        assertThat(d.getDrugAmountLimitRuleList()).extracting(ManageRuleDrugAmountLimitVO::getId).containsExactly(amount.getId());
+        assertThat(d.getDrugAmountLimitRuleList().get(0).getAmount()).isEqualByComparingTo("1");
     }
 
     @Test
@@ -180,8 +244,33 @@
         ManageRuleDetailVO d = detail(id);
         // Every kind still has its single limit, so the stored set is unchanged after the failed
         // save.
-        assertThat(Arrays.asList(d.getDrugAmountLimitRuleList(), d.getDrugKindLimitRuleList(), d.getDrugQuantityLimitRuleList(),
-                d.getDrugKindDurationRuleList(), d.getDrugTakingAdvanceLimitRuleList())).allSatisfy(list -> assertThat(list).hasSize(1));
+        assertThat(kinds(d)).allSatisfy(list -> assertThat(list).hasSize(1));
+        // The limits also keep their contents: the amount is still 10 and the doctor and drug lists
+        // are still on all three limits that had them.
+        assertThat(d.getDrugAmountLimitRuleList().get(0).getAmount()).isEqualByComparingTo("10");
+        assertThat(occurrences(d, "TC8DOC")).isEqualTo(3);
+        assertThat(occurrences(d, "86980008000001")).isEqualTo(3);
+    }
+
+    @Test
+    void savingOneOrganLeavesAnotherOrgansSetAndCacheAlone() {
+        long h1 = add("TC8H1", "A");
+        long h2 = add("TC8H2", "A");
+        assertThat(service.saveManageRule(fullSet(h1)).isSuccess()).isTrue();
+        assertThat(service.saveManageRule(fullSet(h2, "TC8H2")).isSuccess()).isTrue();
+        RuleRedisUtils.set("ORGANRULE_MANAGE:TC8H2", "x");
+        assertThat(service.saveManageRule(amountOnly(h1)).isSuccess()).isTrue();
+        // Only the TC8H1 entry is dropped; TC8H2 keeps the planted value, its full set, its doctor
+        // and drug lists and its count of 5.
+        assertThat(RuleRedisUtils.get("ORGANRULE_MANAGE:TC8H2")).isEqualTo("x");
+        ManageRuleDetailVO other = detail(h2);
+        assertThat(kinds(other)).allSatisfy(list -> assertThat(list).hasSize(1));
+        assertThat(occurrences(other, "TC8DOC")).isEqualTo(3);
+        assertThat(occurrences(other, "86980008000001")).isEqualTo(3);
+        assertThat(listPage("TC8H2", 1, 10).getRecords()).extracting(ManageRuleBaseInfoVO::getCount).containsExactly(5);
+        // Saving TC8H2 in turn drops the planted value, so no stale entry outlives the test.
+        assertThat(service.saveManageRule(fullSet(h2, "TC8H2")).isSuccess()).isTrue();
+        assertThat(RuleRedisUtils.get("ORGANRULE_MANAGE:TC8H2")).isNull();
     }
 
     @Test
